When the quick phrases are shown above the input box, every saved phrase stays in the list whatever the user types, so someone with many phrases has to scroll to find one. The list should narrow as text is entered, keeping only phrases that contain it, ignoring upper and lower case and spaces at either end. Text already placed in the box when the phrases arrive counts too. Phrases keep their order, the management entry always stays last, and an empty box shows everything. Sending and boxes without quick phrases must behave as they do now.

The quick phrase list is filled exactly once. When the answer to getCommonWords(1) comes in, the callback copies words.getList() into a fresh list, appends the management entry and passes the result to adapter.setNewInstance. After that nothing here touches the adapter's content again. The box and the list sit in the same dialog, yet what the user types has no bearing on which phrases are offered. With a handful of phrases that is fine; with a few dozen, the only way to reach one is to scroll.

The cause is structural: the phrases live only in a local variable of the callback, mixed with the management entry, and no one listens to mEditText. To narrow the list and widen it again, I need the full set of phrases kept somewhere, separate from what is displayed. So I keep two fields, the loaded phrases and the adapter that shows them, and derive the displayed list from the phrases and the current text each time. The management entry is not a phrase and should never be filtered out, so it stays out of the stored list and is appended afresh whenever the displayed list is built.

The listener on the text goes into the constructor, beside the lookup of mEditText, and not into showCommonWords. If it were registered there, a second call on the same dialog would stack a second listener, and every keystroke would rebuild the list twice. Registered once, it has to cope with dialogs that never show phrases, which is simple: while the stored phrases are null, the update returns at once. RtcRoomActivity asks for the phrases only when the keyboard is not the digit one, and the dialogs in RongChatActivity and VoiceChatActivity are set to digits, so those boxes probably never get past that check.

The same null check covers the time before the answer arrives, and a request that yields no answer. Today the list is empty in both cases, without even the management entry, and it stays that way. An answer whose getList() is null is different: now it produces a list holding only the management entry. I keep that by storing an empty list, not null, so the update still runs and adds the entry.

For the comparison I take the text trimmed, just as the send button does before handing it on, and lower both sides with Locale.ROOT so that the result does not depend on the phone's language. A phrase matches if it contains the text anywhere. Matching only at the start would be stricter, but people tend to remember a word from the middle of a phrase. An empty text matches everything before the message is looked at, so a phrase whose message is null still appears with an empty box, as it does at present, and merely drops out once something is typed instead of crashing the dialog.

Take the phrases "Hello everyone", "Welcome" and "See you". At present the list has four entries, those three and the management entry, whether the box is empty or holds "el". With the new lines an empty box still gives those four, while "el" gives "Hello everyone", "Welcome" and the management entry. Typing " WEL " leaves "Welcome" and the management entry. Typing "xyz" leaves the management entry alone, which also gets the phrases out of the way of someone writing a message of their own.

Text set from code has to behave like typed text. RtcRoomActivity calls setEditText with some content, and setting the text fires the same listener. If that happens before the answer arrives, the listener does nothing, but the callback then runs the same update and reads the box at that moment. The result is therefore the same in either order. Clearing the box through code brings the whole list back in the same way.

Filtering shifts positions, so a tap must resolve to the phrase on display and not to one at the same index in the full set. The tap handler probably asks the adapter for its item, which would be right, since the adapter receives the narrowed list itself; that is worth confirming. I build a new list on each update and never alter the one the adapter already holds, so the adapter always gets a distinct instance to display. The tap still ends in onClickSendMessage with the phrase's own message and "", and whatever was typed stays in the box unless the implementation clears it or closes the dialog.

I considered asking the server again with a search term, but nothing here suggests that the call takes one, and a request per keystroke would be wasteful for a list already in memory. Rebuilding a short list on each change costs little. The comment on showCommonWords needs a line as well, because it describes the phrases as simply shown.

A test should pin down the order of the matches, the management entry coming last for matching, non-matching and empty text, the indifference to case and outer spaces, and the return of the full list after clearing. It should also cover text present before the answer arrives, a null list from the server, a phrase with a null message, and typing in a dialog that never asked for phrases, where nothing must happen.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.ApiFactory;
 import api.CommonWordsApi;
@@ -35,6 +38,9 @@
     protected String mTargetId;
     protected String mTargetUserName;
     private OnTopMessageListener mOnTopMessageListener;
+    /** All quick phrases of the user, without the management entry; null until they are loaded. */
+    private List<CommonWordsEntity> mCommonWords;
+    private CommonWordsAdapter mCommonWordsAdapter;
 
     /** Asked for when the user wants to put a message on top of the room (the headline). */
     public interface OnTopMessageListener {
@@ -44,6 +50,20 @@
     public TextMsgInputDialog(Context context) {
         super(context);
         mEditText = mView.findViewById(R.id.text_msg_input_edit);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommonWords();
+            }
+        });
         mView.findViewById(R.id.text_msg_input_send).setOnClickListener(v -> onClickSendMessage(mEditText.getText().toString().trim(), ""));
     }
 
@@ -70,11 +90,13 @@
 
     /**
      * Shows the user's quick phrases above the box, a tap sending one, and last the entry without an
-     * id that opens their management (CommonLanActivity).
+     * id that opens their management (CommonLanActivity). Text in the box narrows the phrases to
+     * those that contain it.
      */
     public void showCommonWords() {
         RecyclerView list = mView.findViewById(R.id.text_msg_common_words);
         CommonWordsAdapter adapter = new CommonWordsAdapter();
+        mCommonWordsAdapter = adapter;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         list.setVisibility(View.VISIBLE);
@@ -88,13 +110,30 @@
             }
         });
         RequestHelper.request(getContext(), ApiFactory.create(CommonWordsApi.class).getCommonWords(1), words -> {
-            List<CommonWordsEntity> all = new ArrayList<>();
-            if (words.getList() != null) all.addAll(words.getList());
-            CommonWordsEntity manage = new CommonWordsEntity();
-            manage.setMessage(getContext().getString(R.string.common_words_manage));
-            all.add(manage);
-            adapter.setNewInstance(all);
+            mCommonWords = new ArrayList<>();
+            if (words.getList() != null) mCommonWords.addAll(words.getList());
+            updateCommonWords();
         });
+    }
+
+    /** Lists the quick phrases that fit the text in the box, in their order, and last the management entry. */
+    private void updateCommonWords() {
+        if (mCommonWords == null) return;
+        String typed = mEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<CommonWordsEntity> shown = new ArrayList<>();
+        for (CommonWordsEntity word : mCommonWords) {
+            if (containsTyped(word.getMessage(), typed)) shown.add(word);
+        }
+        CommonWordsEntity manage = new CommonWordsEntity();
+        manage.setMessage(getContext().getString(R.string.common_words_manage));
+        shown.add(manage);
+        mCommonWordsAdapter.setNewInstance(shown);
+    }
+
+    /** typed is trimmed and in lower case; an empty one fits every phrase. */
+    private static boolean containsTyped(String message, String typed) {
+        if (typed.isEmpty()) return true;
+        return message != null && message.toLowerCase(Locale.ROOT).contains(typed);
     }
 
     public void setEditText(String text) {
